Numeric text fields fail on ordinary input. A weight or height typed as "60,5" (common with comma-decimal keyboards) throws instead of being read as 60.5. A whole-number field with stray spaces also throws, and a field holding only spaces fails instead of counting as empty. Reading should tolerate these.

Both text readers take the raw TextView text and hand it straight to a parser. getIntDeci checks only for zero length and then calls Float.parseFloat. getIntFromView checks zero length and then calls Integer.parseInt. Float.parseFloat accepts surrounding whitespace but rejects a comma, so "60,25" throws NumberFormatException even though the user clearly means 60.25. A field containing only blanks is not zero length, so it reaches the parser and throws as well. Integer.parseInt is stricter: " 65" throws too. In many locales the numeric keyboard puts a comma in the decimal position, so the first case is easy to hit.

I want one small package-level helper that both readers share. It returns the TextView text trimmed, with commas replaced by periods. Fixing each method inline would duplicate the same two string operations, and the empty-text check has to come after trimming in both places anyway. Routing both methods through one helper keeps them consistent, and the existing length checks then naturally treat blank input as "no data".

Under the new lines, "60,25" becomes "60.25". That gives 602.5, which divIntDeci rounds to [60,3], and the method returns true where it used to throw. "   " becomes "", so getIntDeci gives [0,0] and false, and getIntFromView gives 0. Before, both threw. " 65 " now parses to 65 in getIntFromView. For getIntFromView a comma still fails: "6,5" turns into "6.5", which Integer.parseInt rejects, just as it rejected "6,5" before. Nothing that parses today changes its result. One edge case is "1,000" in getIntDeci, which now reads as 1.0 instead of throwing. Thousands separators make no sense for body weight or height, so I accept that.

The comment above the parse in getIntDeci has to mention blank input and the comma, or it becomes wrong. Tests should pin down several cases. "60,25" in getIntDeci should give [60,3] and true. Blank text should give [0,0] and false. " 65 " should give 65 from getIntFromView. "abc" should still throw, so error handling for real garbage input stays as it is.

@@ -186,10 +186,11 @@
 	//=============================================================================
 	/** TextView内のテキストを判定してIntDeciに値を登録し、記録ありなしをboolean値で返す **/
 	public static boolean getIntDeci(TextView textV, int[] wIntDeci){
-		String text = textV.getText().toString();
+		String text = getNumText(textV);
 		boolean hasdata = true;
-		// Empty text yields [0,0] and false; other text goes through Float.parseFloat, which
-		// throws NumberFormatException on non-numeric input.
+		// Empty or blank text yields [0,0] and false; a comma is read as the decimal point, and
+		// other text goes through Float.parseFloat, which throws NumberFormatException on
+		// non-numeric input.
 		if (text.length() == 0) {
 			wIntDeci[0] = wIntDeci[1] = 0;
 			hasdata = false;
@@ -204,12 +205,19 @@
 	//=============================================================================
 	/** TextView内のテキストを判定して、IntとしてDataを返す **/
 	public static int getIntFromView(TextView textV){
-		String text = textV.getText().toString();
+		String text = getNumText(textV);
 		if (text.length() == 0) {
 			return 0;
 		} else {
 			return Integer.parseInt(text);
 		}
+	}
+	//=============================================================================
+	/** TextView内のテキストを、前後の空白を除き小数点のカンマをピリオドに直して返す **/
+	static String getNumText(TextView textV){
+		String text = textV.getText().toString().trim();
+		// "60,5" as typed on a comma-decimal keyboard reads the same as "60.5".
+		return text.replace(',', '.');
 	}
 	//=============================================================================
 	/** IntDeci型のテンプレートを作成する関数群 **/
